Every tap on a card bag tab throws away the fragment that was showing and builds a new one, so moving between tabs loses scroll position and makes the hotel list load from the server again each time. Tapping the tab that is already selected reloads it too. Opening the screen on the flight or other tab first builds a hotel fragment that nobody sees. I want each tab's content built once and kept while the user switches tabs, with taps on the current tab doing nothing. A new intent that names a tab should still show that tab with freshly loaded content.

Today the activity has three near-identical private methods, showHotelCards, showFlightCards and showOtherCards. Each one colours the three bars and buttons and then calls replace on the shared container with a newly constructed fragment: new HotelCardFragment(this), new FlightCardFragment() or new OtherCardFragment(). Because replace removes whatever is in the container, the previous tab's fragment is destroyed on every switch. The comment above the hotel transaction already says this costs a new server load for hotels each time. The user loses the state of the tab they leave, and the hotel tab pays the network cost again.

onCreate makes it worse. It calls showHotelCards unconditionally and then showFragmentFromIntent. For an extra of 1 or 2, the hotel fragment is committed and at once replaced. Both transactions run, so the hotel fragment probably gets far enough to start its load before it is discarded. For a missing extra, which reads as 0, the hotel fragment is built twice. The existing comment in onCreate says exactly this.

onClick calls the same show methods, so tapping the already highlighted tab rebuilds its fragment. Nothing checks which tab is current.

My fix is one tab selection routine. It works on positions 0, 1 and 2, keeps the fragment for each position in an array, and uses hide and show instead of replace. The colouring becomes a loop over arrays of bars and buttons that bindViews fills. The rule stays what the three methods spell out: B11 for the selected bar and text, B1 for the selected button background, B6 and B9 for the others. The loop produces exactly the same colours as today for each selected tab. It also removes about fifty lines of copy-paste that would otherwise need a fourth copy the day a tab is added.

I looked at a smaller alternative that keeps replace and skips it when the requested tab is already current. That fixes the reselect case and the double build in onCreate, but switching away and back still rebuilds the fragment. Switching is the common path, so it is not enough. I also considered detach and attach. It keeps the fragment instance, but it tears down and rebuilds the fragment's view each time. Whether the hotel fragment reloads in that path depends on where it starts its load, and I would have to check that. Hide and show keeps the view alive, so the outcome does not depend on that detail.

The callers need care. The hotel member registration and binding screens start this activity with the "fragment" extra set to CardBagMainActivity.TAB_HOTEL. They probably do this right after a new hotel membership is created. If the activity is already running and the intent comes through onNewIntent, today's code builds a new HotelCardFragment, and that is probably what makes the new card appear. If I treat an intent like a tap, an intent for the tab that is already showing would do nothing and the new card would not appear. So selection takes a rebuild flag. Taps pass false. onNewIntent passes true, which removes the existing fragment for that position and adds a fresh one in the same transaction. An external request to show a tab therefore keeps today's behaviour of a freshly loaded fragment. Only switches made inside the screen reuse fragments.

The intent extra is mapped through a small helper. It compares against TAB_HOTEL, TAB_FLIGHT and TAB_OTHER and returns a position, or -1 for anything else. The TAB_ fields are public, non-final and used by other screens, so I leave them untouched and still compare against them instead of using the raw number as an index. fragmentIndex keeps being assigned from the intent in both places, so anything that reads it still sees the last requested index, including out-of-range values.

Unknown values keep their current meaning. At startup, an index like 5 matches no branch today and the hotel tab that onCreate showed stays up. In the new code, showFragmentFromIntent falls back to the hotel position when the helper returns -1, so the user still lands on hotels, now built once. In onNewIntent an unknown value does nothing today, and it still does nothing because the call is skipped when the position is negative.

Activity recreation needs one extra step. With replace, a restored fragment in the container was simply replaced by the first show call. With add, hide and show, a fragment restored by the FragmentManager after a configuration change would stay in the container under the new one, because my array starts empty in the new instance. So when savedInstanceState is not null, onCreate removes any fragment found under the three existing tags before selecting a tab. Fresh fragments are then built after recreation, as they are today. Both transactions are committed in order, so the removal runs before the add. The tags "HotelCardFragment", "FightCardFragment" and "OtherCardFragmen" stay exactly as they are, spelling included, in case anything looks them up. This assumes the base activity restores fragments in super.onCreate, which is probably the case since it hands out a support FragmentManager.

The constructors stay the same: the hotel fragment still gets the activity, the other two use no-argument constructors. Creation moves into one method that switches on position. The fragments must be support-library Fragment subclasses, since they already go into a support FragmentManager transaction. That means imports for android.support.v4.app.Fragment and FragmentTransaction.

Two examples. First, the screen is started with "fragment" set to 1. Today that means two transactions: a HotelCardFragment is added and then replaced by a FlightCardFragment. Afterwards the only fragment is the flight one, and the hotel load may already have started. In the new code one transaction adds a FlightCardFragment, the flight bar and text turn B11, and no hotel fragment exists. If the user then taps hotel, flight, hotel, today's code builds three new fragments, two of them hotel fragments each loading from the server. The new code adds one hotel fragment, then shows the existing flight fragment, then shows the same hotel fragment again, with one hotel load in total.

Second, the screen is on flight and an intent with "fragment" set to 0 arrives through onNewIntent. Today a new hotel fragment replaces the flight one. In the new code the flight fragment is hidden and kept, a new hotel fragment is added, and the hotel colours apply. If the screen is already on hotels when that intent arrives, the hotel fragment is rebuilt, as today.

The header comment describes a fresh fragment per selection and three show methods that read the view fields. It has to be rewritten to describe fragments kept per tab, the rebuild on new intents, and the arrays bindViews fills. The onCreate comment about the hotel fragment being built twice becomes false and goes, replaced by a note on the restore cleanup.

A test, probably an instrumented or Robolectric test, should check these points. Starting with extras of 0, 1, 2 and 5 leaves exactly one fragment, of the expected type, under the expected tag. Tapping away and back returns the same fragment instance. Tapping the current tab commits nothing new. onNewIntent for the current tab produces a different instance. Recreating the activity leaves a single visible fragment in the container. It should also check that each selection leaves only the selected tab in the B11 and B1 colours.

@@ -1,16 +1,20 @@
 /*
  * Hosts the card bag screen: a title bar with a back button and three tabs for hotel, flight and
- * other cards. Each show method highlights one tab's bar, text and button colours and then swaps a
- * freshly created fragment into the shared container. The starting tab comes from the "fragment"
- * extra of the launching intent, or of a later intent delivered through onNewIntent; button clicks
- * route through onClick to the same show methods. bindViews has to run before any show method,
- * because all three read the view fields it sets.
+ * other cards. selectTab highlights one tab's bar, text and button colours and shows that tab's
+ * fragment in the shared container. Each tab's fragment is created the first time the tab is
+ * selected and then kept, hidden while another tab is showing, so switching tabs does not rebuild
+ * it. The starting tab comes from the "fragment" extra of the launching intent; a later intent
+ * delivered through onNewIntent shows its tab with a freshly created fragment. Button clicks route
+ * through onClick to selectTab. bindViews has to run before selectTab, because it fills the bar
+ * and button arrays that selectTab reads.
  */
 package cn.com.belvirio.activity.my12580.cardbag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,8 +42,21 @@
 
 	private FragmentManager fragmentManager;
 
-	private ImageView barHotel, barFlight, barOther;
-	private Button btnHotel, btnFlight, btnOther;
+	/**
+	 * Positions of the tabs in the bar, button and fragment arrays.
+	 */
+	private static final int POSITION_HOTEL = 0;
+	private static final int POSITION_FLIGHT = 1;
+	private static final int POSITION_OTHER = 2;
+	private static final int TAB_COUNT = 3;
+
+	private static final String[] TAB_TAGS = { "HotelCardFragment",
+			"FightCardFragment", "OtherCardFragmen" };
+
+	private ImageView[] tabBars;
+	private Button[] tabButtons;
+	private Fragment[] tabFragments = new Fragment[TAB_COUNT];
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +73,47 @@
 
 		fragmentManager = this.getSupportFragmentManager();
 		bindViews();
-		// The hotel tab is shown first, before the intent's tab is chosen. For an index of 1 or 2
-		// it is then replaced at once, and for a missing extra (0) the hotel fragment is created
-		// twice.
-		showHotelCards();
+		// Fragments restored after the activity is recreated are dropped, so that each tab is
+		// built fresh and no restored fragment stays under a newly added one.
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+		}
 		showFragmentFromIntent();
 	}
 
 	private void bindViews() {
-		barHotel = (ImageView) findViewById(R.id.bar_hotel);
-		barFlight = (ImageView) findViewById(R.id.bar_fight);
-		barOther = (ImageView) findViewById(R.id.bar_other);
-
-		btnHotel = (Button) findViewById(R.id.btn_hotel);
-		btnFlight = (Button) findViewById(R.id.btn_fight);
-		btnOther = (Button) findViewById(R.id.btn_other);
+		tabBars = new ImageView[] {
+				(ImageView) findViewById(R.id.bar_hotel),
+				(ImageView) findViewById(R.id.bar_fight),
+				(ImageView) findViewById(R.id.bar_other) };
+
+		tabButtons = new Button[] {
+				(Button) findViewById(R.id.btn_hotel),
+				(Button) findViewById(R.id.btn_fight),
+				(Button) findViewById(R.id.btn_other) };
 	}
 
 	private void showFragmentFromIntent() {
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, the hotel tab; values other than 0, 1 or 2 match no
-		// branch and leave the hotel tab from onCreate showing.
+		// tab and fall back to the hotel tab.
 		fragmentIndex = intent.getIntExtra("fragment", 0);
-		if (fragmentIndex == TAB_HOTEL) {
-			showHotelCards();
-		} else if (fragmentIndex == TAB_FLIGHT) {
-			showFlightCards();
-		} else if (fragmentIndex == TAB_OTHER) {
-			showOtherCards();
-		}
+		int position = positionOf(fragmentIndex);
+		selectTab(position < 0 ? POSITION_HOTEL : position, false);
+	}
+
+	/**
+	 * Maps a tab index from an intent to its position, or -1 if it names no tab.
+	 */
+	private int positionOf(int index) {
+		if (index == TAB_HOTEL) {
+			return POSITION_HOTEL;
+		} else if (index == TAB_FLIGHT) {
+			return POSITION_FLIGHT;
+		} else if (index == TAB_OTHER) {
+			return POSITION_OTHER;
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,79 +121,79 @@
 		// Ids other than the three tab buttons fall through the switch and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_hotel:
-			showHotelCards();
+			selectTab(POSITION_HOTEL, false);
 			break;
 		case R.id.btn_fight:
-			showFlightCards();
+			selectTab(POSITION_FLIGHT, false);
 			break;
 		case R.id.btn_other:
-			showOtherCards();
+			selectTab(POSITION_OTHER, false);
 			break;
 		}
 	}
 
-	private void showHotelCards() {
-
-		// The selected tab's bar and text use B11 and its button background uses B1; the other two
-		// tabs use B6 and B9. Each show method repeats this pattern for its own tab.
-		barHotel.setBackgroundColor(getResources().getColor(R.color.B11));
-		barFlight.setBackgroundColor(getResources().getColor(R.color.B6));
-		barOther.setBackgroundColor(getResources().getColor(R.color.B6));
-
-		btnHotel.setTextColor(getResources().getColor(R.color.B11));
-		btnFlight.setTextColor(getResources().getColor(R.color.B6));
-		btnOther.setTextColor(getResources().getColor(R.color.B6));
-
-		btnHotel.setBackgroundColor(getResources().getColor(R.color.B1));
-		btnFlight.setBackgroundColor(getResources().getColor(R.color.B9));
-		btnOther.setBackgroundColor(getResources().getColor(R.color.B9));
-
-		// replace drops whatever fragment is in the container, so each selection builds a new
-		// fragment, and for hotels a new load from the server.
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.layout_fragment, new HotelCardFragment(this),
-						"HotelCardFragment").commit();
-	}
-
-	private void showFlightCards() {
-
-		barHotel.setBackgroundColor(getResources().getColor(R.color.B6));
-		barFlight.setBackgroundColor(getResources().getColor(R.color.B11));
-		barOther.setBackgroundColor(getResources().getColor(R.color.B6));
-
-		btnHotel.setTextColor(getResources().getColor(R.color.B6));
-		btnFlight.setTextColor(getResources().getColor(R.color.B11));
-		btnOther.setTextColor(getResources().getColor(R.color.B6));
-
-		btnHotel.setBackgroundColor(getResources().getColor(R.color.B9));
-		btnFlight.setBackgroundColor(getResources().getColor(R.color.B1));
-		btnOther.setBackgroundColor(getResources().getColor(R.color.B9));
-
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.layout_fragment, new FlightCardFragment(),
-						"FightCardFragment").commit();
-	}
-
-	private void showOtherCards() {
-
-		barHotel.setBackgroundColor(getResources().getColor(R.color.B6));
-		barFlight.setBackgroundColor(getResources().getColor(R.color.B6));
-		barOther.setBackgroundColor(getResources().getColor(R.color.B11));
-
-		btnHotel.setTextColor(getResources().getColor(R.color.B6));
-		btnFlight.setTextColor(getResources().getColor(R.color.B6));
-		btnOther.setTextColor(getResources().getColor(R.color.B11));
-
-		btnHotel.setBackgroundColor(getResources().getColor(R.color.B9));
-		btnFlight.setBackgroundColor(getResources().getColor(R.color.B9));
-		btnOther.setBackgroundColor(getResources().getColor(R.color.B1));
-
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.layout_fragment, new OtherCardFragment(),
-						"OtherCardFragmen").commit();
+	/**
+	 * Highlights the tab at position and shows its fragment, hiding the others. A tab's fragment
+	 * is created on its first selection and kept afterwards; with rebuild set, the tab's fragment
+	 * is replaced by a new one even if it is already showing.
+	 */
+	private void selectTab(int position, boolean rebuild) {
+		if (position == currentTab && !rebuild) {
+			return;
+		}
+
+		// The selected tab's bar and text use B11 and its button background uses B1; the other
+		// tabs use B6 and B9.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			tabBars[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.B11 : R.color.B6));
+			tabButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.B11 : R.color.B6));
+			tabButtons[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.B1 : R.color.B9));
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != position && tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		Fragment fragment = tabFragments[position];
+		if (fragment != null && rebuild) {
+			transaction.remove(fragment);
+			fragment = null;
+		}
+		if (fragment == null) {
+			fragment = createTabFragment(position);
+			tabFragments[position] = fragment;
+			transaction.add(R.id.layout_fragment, fragment, TAB_TAGS[position]);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		currentTab = position;
+	}
+
+	private Fragment createTabFragment(int position) {
+		if (position == POSITION_FLIGHT) {
+			return new FlightCardFragment();
+		} else if (position == POSITION_OTHER) {
+			return new OtherCardFragment();
+		}
+		return new HotelCardFragment(this);
+	}
+
+	private void removeRestoredFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
 	}
 
 	/*
@@ -175,13 +204,12 @@
 		super.onNewIntent(intent);
 		// The delivered intent is read directly, since getIntent() keeps returning the intent that
 		// first started the activity; the tab mapping is the same as in showFragmentFromIntent.
+		// The requested tab is rebuilt so that it loads fresh content; an index that names no tab
+		// leaves the current tab as it is.
 		fragmentIndex = intent.getIntExtra("fragment", 0);
-		if (fragmentIndex == TAB_HOTEL) {
-			showHotelCards();
-		} else if (fragmentIndex == TAB_FLIGHT) {
-			showFlightCards();
-		} else if (fragmentIndex == TAB_OTHER) {
-			showOtherCards();
+		int position = positionOf(fragmentIndex);
+		if (position >= 0) {
+			selectTab(position, true);
 		}
 	}
 }
